When a search fails and a result tab has nothing listed, the tab stays blank: no message and no way to try again. Users cannot tell a failed request from one still under way, or from a keyword with no matches. The tab should say that loading failed and let the user tap to search again. The "no result" text must still appear for searches that really find nothing.

The view callback for a failed search, showFailedToast, has an empty body, so whatever the presenter reports there is dropped. The presenter probably calls it when a request fails; that is worth confirming, since everything here hangs on it. The empty view doesn't help either: it is attached in the result path when results is empty, and its text is fixed once, at inflation, to search_no_result with the keyword. A failure therefore leaves a tab with no items and no explanation.

The method name suggests a toast, but I prefer to put the message in the tab itself. One of these fragments is created per tab, so a toast raised by a neighbouring tab would be confusing, and it would vanish without offering a retry. The empty view already has a text field and occupies the place where the list would be, so I reuse it for both outcomes. That means its text can no longer be set once in onCreateView: a failure followed by a successful but empty search must go back to the no-result wording. A small helper sets the text, the tap behaviour and the attachment together, so the two states can't mix. The comment in onCreateView about the text naming the keyword has to change with it.

Take the keyword "sofa" with nothing listed. If the request fails, the present method does nothing and the tab stays blank. With the new code the tab shows "加载失败，点击重试", and a tap calls presenter.doSearchReal("sofa") again. If that retry succeeds with no items, the result path passes the search_no_result text and a null listener, so the user sees the ordinary message and taps do nothing. I write the failure text in the code because a string resource would have to be added outside this class; moving it there later is easy.

Two quick taps could start two searches for the same page, and the second answer would probably be appended after the first as duplicates. The listener therefore removes itself before it starts the search, and a further failure installs it again. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null, so I also set the clickable flag explicitly. A failure can also arrive after the fragment is detached, when getString or an adapter update makes no sense, so the method returns early if isAdded is false.

If items are already listed, the failure stays silent as it is today; replacing a useful list with an error would be worse, and how the load-more footer should recover is a separate question. A test should pin four things: a failure with no items shows the retry text, one tap starts exactly one search, an empty success after a failure restores the keyword text without a retry, and a failure with items present leaves the list alone.

@@ -115,10 +115,9 @@
                 presenter.doSearchReal(keyword);
             }
         }, recyclerView);
-        // The empty view is inflated now but attached only when a response leaves results empty;
-        // its text names the keyword.
+        // The empty view is inflated now but attached only when a search ends, well or badly, with
+        // results empty; showEmptyView sets its text.
         emptyView = inflater.inflate(R.layout.layout_empty_default, recyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.emptyText)).setText(getString(R.string.search_no_result, keyword));
         return view;
     }
 
@@ -186,8 +185,20 @@
         }
         // The empty view appears only when no page so far has brought any item.
         if (results.isEmpty()) {
-            adapter.setEmptyView(emptyView);
-        }
+            showEmptyView(getString(R.string.search_no_result, keyword), null);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. A tap on it runs retry; with a null retry, taps do
+     * nothing.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener retry) {
+        ((TextView) emptyView.findViewById(R.id.emptyText)).setText(text);
+        emptyView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(retry != null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -206,6 +217,19 @@
 
     @Override
     public void showFailedToast() {
+        // Items already listed stay as they are; only a tab with nothing to show offers a retry.
+        if (!isAdded() || !results.isEmpty()) {
+            return;
+        }
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One search per failure: a second tap must not ask for the same page again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                presenter.doSearchReal(keyword);
+            }
+        });
     }
 
     @Override
